The accessible HTML export writes a table as a flat run of absolutely positioned elements. A sighted reader sees rows and columns, but a screen reader gets loose text with no table, row, column or merged-cell information, and the border elements sit among the content. We want exported tables to be exposed to assistive technology as real tables. Each cell should belong to its row, carry its column position and report how many rows and columns it covers, and borders should be kept out of the reading. The visual result, hidden editors and web links must stay as they are.

The method make goes through the grid twice, once for cell bodies and once for cell borders, and then writes the outer border. Everything lands in one buffer as siblings. Nothing in those loops records where a row begins or ends, and drawCell is not even told which row and column it is drawing. The position is known in the loop and then dropped, so the markup cannot express it.

That matters more here than in an ordinary HTML export, because this output exists for accessibility. With flat siblings, a screen reader's table commands have nothing to work on: a user can step through the texts but cannot ask which column a value belongs to. The information is purely visual.

Two remedies suggest themselves. One is to emit a genuine HTML table. I reject it because every cell is placed from its own rectangle in the page, and a browser's table layout would compete with those coordinates. The other is to keep the positioned elements and group them with ARIA roles. That adds the missing meaning and leaves the geometry alone, so I choose it.

The grouping elements are plain div tags with no style attribute. An element that is not positioned does not become the reference for its absolutely positioned children, so a cell at a given left and top stays at that place in the page. It also creates no stacking context, so an editor that rises on focus is still layered against the same things as before. A global div rule in the viewer's stylesheet could upset this, and that still has to be checked.

The hidden editor decides where the cell element goes. The double-click handler on a cell's span reaches the editor through previousSibling, so the two must remain neighbours. I therefore open the cell element in drawCell before makeControl is called and close it after the web link. Editor, span and link all end up inside one cell in their present order. Putting the role on the span itself would be shorter, but it would leave the editor and the link as direct children of the row, where ARIA expects only cells.

Column position is simple: aria-colindex is the loop index plus one. Merged cells are harder. The loops skip grid positions that return no normal cell, and such positions probably belong to a neighbour that covers them. Counting the empty positions to the right is not reliable, because an empty position may just as well be covered by a cell from the row above. The rectangle says what a cell really covers, so I derive the spans from it.

For that I collect the edges of the grid once, before anything is drawn: the top of each row, the left of each column, and the far bottom and right of the cells. A cell's span runs from its own index to the later edge nearest to its right or bottom side. Take two columns that start at 0 and 100 and end at 200, with a first row merged across both. The edges are 0, 100 and 200. The merged cell ends at 200, matches the last edge exactly and gets a span of 2. A cell below it that ends at 100 gets a span of 1.

In the present output that table is three cell bodies in sequence, with nothing to tell the wide one from the others. With the new code the buffer receives a table element with aria-rowcount='2' and aria-colcount='2', a first row holding one cell with aria-colindex='1' and aria-colspan='2', and a second row holding cells with column indexes 1 and 2. Spans of one are not written, since one is the ARIA default.

I use the nearest edge instead of asking whether the next column starts before the cell ends. Page coordinates may come from a conversion, and two neighbours could then disagree by one unit. If the cell ends at 101 while the next column starts at 100 and the table ends at 200, a plain comparison reports a span of 2. The nearest edge is 100, at a distance of 1, so the span is correctly 1.

Some rows or columns have no edge of their own, because no cell starts there. Suppose three rows, with every cell of the second row merged down into the third. The row edges are then 0, 30, unknown and 90. A cell that starts in the second row and ends at 90 skips the unknown edge, reaches the last one and reports a row span of 2, which is right. The unknown edge is held as NaN so that it cannot be mistaken for a coordinate.

In that same table the third row has nothing to contain, and an ARIA row without cells is not well formed. The row element is therefore opened only when the first cell of the row turns up. The explicit aria-rowindex and the full aria-rowcount still tell the reader that three rows exist. A table with no normal cells at all produces an empty table element; I accept that, since it has no visible effect and no content to misreport.

Borders are decoration. They keep their place after all cell bodies, with the outer border last, because that order decides what is painted on top. I put them together in one group marked aria-hidden, outside the table element, so they neither break up the rows nor show up as stray items. I do not mark any row as a header, because nothing in these lines says which cells are headings and a wrong guess is worse than none.

The signatures of make and makeControl stay as they are. The engine calls make with the table, its current page, the style manager and its report key, and that call needs no change. The private drawCell takes the grid and the two indexes in place of the table rectangle it never uses. The structure is written with or without a report key. What changes for consumers is nesting: cells are no longer direct siblings of one another, so any viewer script that walks from one cell to the next by sibling has to be checked, as does that the link markup is balanced.

A test should pin the roles and indexes for a plain two-by-two table, the spans for a horizontal and a vertical merge, the missing row element when a row has no cell of its own, and the one-unit mismatch. It should also check that each opened group is closed, that an editable cell's editor still comes directly before its span, and that all border markup follows the last cell inside the hidden group.

@@ -6,6 +6,11 @@
  * background, optional image and either a checkbox or text. drawCell adds web-link markup when a
  * report key is present. With a report key, images are saved to a report folder and referenced by
  * server URL; without one, they are embedded as base64.
+ *
+ * The cells are grouped into an ARIA table, so that a screen reader can announce the rows, columns
+ * and merged cells that are otherwise visible only through positions. The grouping elements carry
+ * roles and indexes but no style, so they do not change where a cell is placed. The borders are
+ * collected in a separate group that is hidden from assistive technology.
  */
 package com.welnonor.clipreport.export.engine.htmlAccessibility;
 
@@ -32,21 +37,31 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 public class CreateTableTag {
 
+    /** Closes any one of the elements opened by openTable, openRow, openCell and openBorders */
+    private static final String GROUP_END = "</div>";
+
     /**
      * Cells are positioned from their own rectangle in the page, not relative to the table;
-     * parentRect is used only for the outer border.
+     * parentRect is used only for the outer border. The cells are nested as table, row and cell
+     * elements; the borders follow in a group of their own after the table element is closed.
      */
     public static void make(StringBuffer makeTagBuffer, EngineForAccessibility engineForAccessibility, DocumentTable table, DocumentPage documentPage, StyleManager styleManager, String reportKey) {
         Rect parentRect = table.getRectInPage();
         DocumentTableCellNormal cell = null;
+        TableGrid grid = new TableGrid(table);
 
         //Cell
+        openTable(makeTagBuffer, table);
         for (int rowIndex = 0; rowIndex < table.getRowCount(); rowIndex++) {
+            // A row in which no cell starts gets no element, because an ARIA row must own cells.
+            // The row index written on the other rows shows the gap.
+            boolean rowOpened = false;
             for (int colIndex = 0; colIndex < table.getColumnCount(); colIndex++) {
                 cell = table.getTableCellNormal(rowIndex, colIndex);
                 // Grid positions that return no normal cell are skipped, here and in the line pass
@@ -54,11 +69,20 @@
                 if (cell == null) {
                     continue;
                 }
-                drawCell(makeTagBuffer, engineForAccessibility, cell, parentRect, documentPage, styleManager, reportKey);
-            }
-        }
+                if (!rowOpened) {
+                    openRow(makeTagBuffer, rowIndex);
+                    rowOpened = true;
+                }
+                drawCell(makeTagBuffer, engineForAccessibility, cell, grid, rowIndex, colIndex, documentPage, styleManager, reportKey);
+            }
+            if (rowOpened) {
+                makeTagBuffer.append(GROUP_END);
+            }
+        }
+        makeTagBuffer.append(GROUP_END);
 
         //Line
+        openBorders(makeTagBuffer);
         for (int rowIndex = 0; rowIndex < table.getRowCount(); rowIndex++) {
             for (int colIndex = 0; colIndex < table.getColumnCount(); colIndex++) {
                 cell = table.getTableCellNormal(rowIndex, colIndex);
@@ -79,21 +103,69 @@
         if (LineStyle.None != leftLine.getStyle()) {
             MakerCSSTag.createStyleLineRect(makeTagBuffer, parentRect, leftLine);
         }
-
-
-    }
-
-    private static void drawCell(StringBuffer makeTagBuffer, EngineForAccessibility engineForAccessibility, DocumentTableCellNormal cell, Rect parentRect, DocumentPage documentPage, StyleManager styleManager, String reportKey) {
+        // The outer border belongs to the hidden border group as well.
+        makeTagBuffer.append(GROUP_END);
+
+
+    }
+
+    /**
+     * Writes one cell element with everything that belongs to the cell inside it: the optional
+     * hidden editor, the visible span and the web link, in that order.
+     */
+    private static void drawCell(StringBuffer makeTagBuffer, EngineForAccessibility engineForAccessibility, DocumentTableCellNormal cell, TableGrid grid, int rowIndex, int colIndex, DocumentPage documentPage, StyleManager styleManager, String reportKey) {
         Rect area = cell.getRectInPage();
 
         int fontStyleKey = cell.getDetailTextInfo().getOriginalTextInfo().getFontStyleKey();
 
+        openCell(makeTagBuffer, grid, area, rowIndex, colIndex);
         makeControl(makeTagBuffer, engineForAccessibility, area, documentPage, styleManager, cell, fontStyleKey, reportKey);
         // Web links are added only when a report key is given, and the link call takes the
         // engine's report key, not the reportKey argument.
         if (!"".equals(reportKey)) {
             CreateWebLink.make(makeTagBuffer, area, cell.getWebLinkInfo(), engineForAccessibility.getReportKey());
         }
+        makeTagBuffer.append(GROUP_END);
+    }
+
+    /**
+     * Opens the table element. The counts are those of the whole grid, including rows and columns
+     * in which no cell starts.
+     */
+    private static void openTable(StringBuffer makeTagBuffer, DocumentTable table) {
+        makeTagBuffer.append("<div role='table' ");
+        makeTagBuffer.append("aria-rowcount='").append(table.getRowCount()).append("' ");
+        makeTagBuffer.append("aria-colcount='").append(table.getColumnCount()).append("'>");
+    }
+
+    // ARIA indexes start at 1, grid indexes at 0
+    private static void openRow(StringBuffer makeTagBuffer, int rowIndex) {
+        makeTagBuffer.append("<div role='row' ");
+        makeTagBuffer.append("aria-rowindex='").append(rowIndex + 1).append("'>");
+    }
+
+    /**
+     * Opens the cell element. Spans are written only for merged cells, since 1 is the default
+     * value of both attributes.
+     */
+    private static void openCell(StringBuffer makeTagBuffer, TableGrid grid, Rect area, int rowIndex, int colIndex) {
+        int rowSpan = grid.getRowSpan(rowIndex, area);
+        int columnSpan = grid.getColumnSpan(colIndex, area);
+
+        makeTagBuffer.append("<div role='cell' ");
+        makeTagBuffer.append("aria-colindex='").append(colIndex + 1).append("'");
+        if (rowSpan > 1) {
+            makeTagBuffer.append(" aria-rowspan='").append(rowSpan).append("'");
+        }
+        if (columnSpan > 1) {
+            makeTagBuffer.append(" aria-colspan='").append(columnSpan).append("'");
+        }
+        makeTagBuffer.append(">");
+    }
+
+    // Borders are decoration only, so the whole group is kept out of the reading order
+    private static void openBorders(StringBuffer makeTagBuffer) {
+        makeTagBuffer.append("<div aria-hidden='true'>");
     }
 
     private static void drawLineCell(StringBuffer makeTagBuffer, DocumentTableCellNormal cell, Rect parentRect, StyleManager styleManager) {
@@ -104,7 +176,8 @@
 
 
     /**
-     * Writes one complete cell: an optional hidden editor, then the span with background, image
+     * Writes the content of one cell; the element with the cell role around it comes from
+     * drawCell. The content is an optional hidden editor, then the span with background, image
      * and content. Unlike CreateLabelTag.startControl, the span is closed inside this method. The
      * editor is written only for editable, non-checkbox cells with a non-empty report key.
      */
@@ -155,7 +228,8 @@
         // and report clicks through editableControl.
         if ((!cell.isCheckbox() && cell.isEditable() && !"".equals(reportKey))) {
             // Text cells need the textarea written above as previousSibling, which is why this
-            // branch uses the same condition as that block.
+            // branch uses the same condition as that block. Both must stay direct neighbours
+            // inside the same cell element.
             makeTagBuffer.append("ondblclick=\"this.previousSibling.style.zIndex='101';this.previousSibling.focus();\" ");
         } else if (cell.isCheckbox() && cell.isEditable() && !"".equals(reportKey)) {
             // Checkbox cells get no textarea. The span carries the current check state and
@@ -364,4 +438,71 @@
         makeTagBuffer.append("'></img>");
     }
 
+
+    /**
+     * The row and column edges of one table in page coordinates. They are used to find how many
+     * rows and columns a cell covers, which is read from the cell's rectangle.
+     */
+    private static class TableGrid {
+
+        // One start edge per row or column, followed by the far edge of the last one. The start
+        // edge is NaN when no cell starts in that row or column.
+        private final double[] rowEdges;
+        private final double[] columnEdges;
+
+        TableGrid(DocumentTable table) {
+            int rowCount = table.getRowCount();
+            int columnCount = table.getColumnCount();
+            rowEdges = createEdges(rowCount);
+            columnEdges = createEdges(columnCount);
+
+            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                for (int colIndex = 0; colIndex < columnCount; colIndex++) {
+                    DocumentTableCellNormal cell = table.getTableCellNormal(rowIndex, colIndex);
+                    if (cell == null) {
+                        continue;
+                    }
+                    Rect area = cell.getRectInPage();
+                    rowEdges[rowIndex] = area.top;
+                    columnEdges[colIndex] = area.left;
+                    rowEdges[rowCount] = Math.max(rowEdges[rowCount], area.bottom);
+                    columnEdges[columnCount] = Math.max(columnEdges[columnCount], area.right);
+                }
+            }
+        }
+
+        int getRowSpan(int rowIndex, Rect area) {
+            return findSpan(rowEdges, rowIndex, area.bottom);
+        }
+
+        int getColumnSpan(int colIndex, Rect area) {
+            return findSpan(columnEdges, colIndex, area.right);
+        }
+
+        private static double[] createEdges(int count) {
+            double[] edges = new double[count + 1];
+            Arrays.fill(edges, Double.NaN);
+            edges[count] = Double.NEGATIVE_INFINITY;
+            return edges;
+        }
+
+        /**
+         * Finds the edge after startIndex that lies nearest to end. Taking the nearest edge keeps
+         * the span right when neighbouring cells differ slightly through rounding. For example,
+         * with edges 0, 100 and 200, a cell from 0 to 101 still covers one column.
+         */
+        private static int findSpan(double[] edges, int startIndex, double end) {
+            int nearest = edges.length - 1;
+            for (int index = edges.length - 2; index > startIndex; index--) {
+                if (Double.isNaN(edges[index])) {
+                    continue;
+                }
+                if (Math.abs(edges[index] - end) <= Math.abs(edges[nearest] - end)) {
+                    nearest = index;
+                }
+            }
+            return nearest - startIndex;
+        }
+    }
+
 }
